The example metamodel names its labels and descriptions by message keys that it builds from class, property and reference names. Nothing checks that the example bundle defines these keys. A renamed property, a new reference or the extra audit properties of the editioned model can leave a key undefined, and that shows up only when something renders the label, far from the cause. Tests should be able to ask the example model which of its keys the bundle lacks, for either variant (with or without editions) and for a given locale. Building the model must not change.

Today createMetaModel(boolean) builds everything in one pass. It creates a MetaModel on BUNDLE and registers the type definitions. Then it calls three private helpers, addClass, addProp and addRef. Each helper turns a name into message keys by concatenation. addClass derives name + "_Label", "_PluralLabel" and "_Description" from the simple class name. addProp derives a key prefix from the class name and the property name and adds "_Label" and "_Description". addRef appends "_LabelFrom" and "_LabelTo" to the reference name. One more key, "ReviewerInFolder_FuncDepDescription", is written out by hand in the functional-dependency call. The keys are handed to the MetaModel and are then forgotten.

That is the gap. The set of keys the example needs exists only as a side effect of the build. Nobody can compare it with the bundle. If someone adds addProp(mm, Document.class, "Language", "Locale") and forgets Document_Language_Label, the model builds without complaint. The same goes for a reference renamed while its two label keys stay behind. The editioned variant makes this worse: with pEditioned it adds InternalBranchID and InternalEditionID to three root classes. That is twelve keys that only exist in that variant, so a test that only builds the plain model never touches them.

I want a way for tests to get the list of keys the bundle lacks, for one variant and one locale, as a sorted set. An empty set means the bundle is complete. The model that createMetaModel returns must stay exactly as it is. Every caller keeps using createMetaModel() or createMetaModel(pEditioned) and keeps getting the same definitions.

The keys must come from the one place that generates them. I could write a second routine that lists the expected keys by walking the same class and property names. That would copy the naming scheme and the list of properties, and the copy would drift, which is the very problem I am trying to catch. So the helpers themselves record each key at the moment they pass it to the MetaModel. They take a Set<String> next to the MetaModel and call Collections.addAll with the same expressions they pass on. The hand-written functional-dependency key moves into a local variable that is both recorded and passed, so the string is not typed twice.

To carry the set through the build, I rename the body of createMetaModel(boolean) to a private build(boolean, Set<String>). The public method becomes a one-liner that calls build with a fresh TreeSet and throws it away. The new public getMissingMessageKeys(boolean, Locale) calls build with its own set. It loads the bundle with ResourceBundle.getBundle(BUNDLE, pLocale, ExampleModel.class.getClassLoader()), the same name and class loader the MetaModel constructor receives. It then keeps every key for which containsKey is false. The result is wrapped in Collections.unmodifiableSet so a caller cannot mistake it for a live view. Sorting through TreeSet gives assertion messages a stable order.

I considered two lighter ways to collect keys. One keeps the helper signatures unchanged and holds the set in a static or thread-local field. That hides state inside a fixture that several tests share, and it breaks as soon as two builds overlap. The other asks the built MetaModel for its label keys afterwards. That depends on accessors of the definition classes that this code never calls, and it would still miss keys the library might not keep. An explicit parameter is more verbose, because every addClass, addProp and addRef call gains pKeys. But the data flow is plain and the build stays reentrant.

The cost is churn in the body. The five addClass calls, the nine property calls in the root loop, the eight class-specific property calls and the four reference calls all change, but only by the extra argument. A few reference calls are rewrapped to keep their line length. Their arguments, their order and the resulting definitions are identical. The ID definitions loop, updatePostLoad and the type definitions do not touch message keys and stay as they are.

Take createMetaModel(false). The recorded set starts with the class keys, for example "Folder_Label" and "DocStatus_Description". Note that DocStatus goes through addClass with false, so its three keys count even though it has no properties. Next come the root properties, such as "Person_InternalRevisionID_Label" and "Document_Name_Description", then "Report_Summary_Label", and finally the reference keys "FolderDocuments_LabelFrom" through "PersonFolder_LabelTo". Suppose the bundle lacks only "Report_Summary_Description". Today nothing reports it. With the new method, getMissingMessageKeys(false, Locale.ENGLISH) returns exactly that one key.

Now take pEditioned set to true. The recorded set also holds "Folder_InternalBranchID_Label", "Document_InternalEditionID_Description" and the other keys for the branch and edition properties. Suppose the bundle was only ever filled for the plain model. Then getMissingMessageKeys(true, …) lists those twelve, while getMissingMessageKeys(false, …) may well come back empty. That difference is exactly why the method takes the flag rather than always building one variant.

Locale handling follows ResourceBundle's normal lookup. containsKey searches the parent chain, so a key defined only in the base properties file counts as present for any locale. A key missing from a locale-specific file but present in the base file is not reported. The default control also falls back to the default locale's candidates before the base bundle, which does not matter for a presence check. If the bundle cannot be found at all, getBundle throws MissingResourceException. I let it propagate, since an absent bundle is a bigger problem than a missing key and the exception names it. The MetaModel probably resolves labels through the same mechanism, but that still has to be checked. If it used another lookup, the two could disagree on fallback.

Comments need care. The class Javadoc should say that labels and descriptions are keys of BUNDLE and that the missing ones can be listed. The Javadoc of createMetaModel(boolean) stays true as it stands. The new method's Javadoc states that the keys depend on the flag. build gets a short comment saying it records every key it passes on. No existing comment becomes false. The comment above the functional dependency still describes that rule.

A test should first pin the current state: getMissingMessageKeys(false, Locale.ROOT) and the editioned variant both return empty sets. That documents that the example bundle is complete and fails loudly the next time a key is forgotten. A second test could check that the editioned variant records strictly more keys than the plain one. The method only returns missing keys, so that would need a bundle-independent angle. The first test is the one that matters. It should also confirm that createMetaModel(true) still yields the same ID definitions on InternalID, to show the build is unchanged.

@@ -6,8 +6,12 @@
 import com.drarara.commons.mda.metadata.RefDef.RefDelBehavior;
 import com.drarara.commons.mda.metadata.RefDef.RefType;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -22,6 +26,9 @@
  * </ul>
  * Every class has a UUID ID property <code>InternalID</code>; the root classes carry the audit
  * properties that the persistence layer sets, and with editions the branch and edition.
+ * <p>
+ * Labels and descriptions are message keys of {@link #BUNDLE}; {@link #getMissingMessageKeys(boolean, Locale)}
+ * lists those that the bundle does not define.
  */
 public final class ExampleModel {
 
@@ -46,6 +53,32 @@
 	 *        <code>InternalBranchID</code> and <code>InternalEditionID</code> properties.
 	 */
 	public static MetaModel createMetaModel(boolean pEditioned) {
+		return build(pEditioned, new TreeSet<>());
+	}
+
+	/**
+	 * Lists the message keys that the metamodel refers to but that the bundle does not define.
+	 *
+	 * @param pEditioned as for {@link #createMetaModel(boolean)}; the editioned model has the keys of the
+	 *        branch and edition properties in addition.
+	 * @param pLocale the locale whose bundle is checked; keys of parent bundles count as defined.
+	 * @return the missing keys, sorted; empty when the bundle is complete.
+	 */
+	public static Set<String> getMissingMessageKeys(boolean pEditioned, Locale pLocale) {
+		Set<String> keys = new TreeSet<>();
+		build(pEditioned, keys);
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE, pLocale, ExampleModel.class.getClassLoader());
+		Set<String> missing = new TreeSet<>();
+		for (String key : keys) {
+			if (!bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/** Builds the metamodel and records in pKeys every message key that it passes to the metamodel. */
+	private static MetaModel build(boolean pEditioned, Set<String> pKeys) {
 		MetaModel mm = new MetaModel(BUNDLE, ExampleModel.class.getClassLoader());
 
 		mm.addTypeDef("UUID", UUID.class, null);
@@ -57,48 +90,50 @@
 		mm.addTypeDef("Locale", Locale.class, null);
 		mm.addTypeDef("DocStatus", DocStatus.class, null);
 
-		addClass(mm, Folder.class, pEditioned);
-		addClass(mm, Person.class, pEditioned);
-		addClass(mm, Document.class, pEditioned);
-		addClass(mm, Report.class, pEditioned);
-		addClass(mm, DocStatus.class, false);
+		addClass(mm, pKeys, Folder.class, pEditioned);
+		addClass(mm, pKeys, Person.class, pEditioned);
+		addClass(mm, pKeys, Document.class, pEditioned);
+		addClass(mm, pKeys, Report.class, pEditioned);
+		addClass(mm, pKeys, DocStatus.class, false);
 
 		for (Class<?> root : new Class<?>[] {Folder.class, Person.class, Document.class}) {
-			addProp(mm, root, INTERNAL_ID, "UUID");
-			addProp(mm, root, "InternalRevisionID", "Long");
-			addProp(mm, root, "InternalCreationDate", "Date");
-			addProp(mm, root, "InternalCreationUser", "String");
-			addProp(mm, root, "InternalUpdateDate", "Date");
-			addProp(mm, root, "InternalUpdateUser", "String");
+			addProp(mm, pKeys, root, INTERNAL_ID, "UUID");
+			addProp(mm, pKeys, root, "InternalRevisionID", "Long");
+			addProp(mm, pKeys, root, "InternalCreationDate", "Date");
+			addProp(mm, pKeys, root, "InternalCreationUser", "String");
+			addProp(mm, pKeys, root, "InternalUpdateDate", "Date");
+			addProp(mm, pKeys, root, "InternalUpdateUser", "String");
 			if (pEditioned) {
-				addProp(mm, root, "InternalBranchID", "Long");
-				addProp(mm, root, "InternalEditionID", "Long");
+				addProp(mm, pKeys, root, "InternalBranchID", "Long");
+				addProp(mm, pKeys, root, "InternalEditionID", "Long");
 			}
-			addProp(mm, root, "Name", "String");
+			addProp(mm, pKeys, root, "Name", "String");
 		}
-		addProp(mm, Person.class, "Email", "String");
-		addProp(mm, Document.class, "Position", "Integer");
-		addProp(mm, Document.class, "Size", "Long");
-		addProp(mm, Document.class, "Published", "Boolean");
-		addProp(mm, Document.class, "PublishedOn", "Date");
-		addProp(mm, Document.class, "Language", "Locale");
-		addProp(mm, Document.class, "Status", "DocStatus");
-		addProp(mm, Report.class, "Summary", "String");
+		addProp(mm, pKeys, Person.class, "Email", "String");
+		addProp(mm, pKeys, Document.class, "Position", "Integer");
+		addProp(mm, pKeys, Document.class, "Size", "Long");
+		addProp(mm, pKeys, Document.class, "Published", "Boolean");
+		addProp(mm, pKeys, Document.class, "PublishedOn", "Date");
+		addProp(mm, pKeys, Document.class, "Language", "Locale");
+		addProp(mm, pKeys, Document.class, "Status", "DocStatus");
+		addProp(mm, pKeys, Report.class, "Summary", "String");
 
-		addRef(mm, FOLDER_DOCUMENTS, RefType.OWNERSHIP_REF, Document.class, Folder.class, "Documents", "Folder",
-				RefDelBehavior.CASCADE);
-		addRef(mm, DOCUMENT_AUTHOR, RefType.NULLABLE_REF, Document.class, Person.class, "AuthoredDocuments",
+		addRef(mm, pKeys, FOLDER_DOCUMENTS, RefType.OWNERSHIP_REF, Document.class, Folder.class, "Documents",
+				"Folder", RefDelBehavior.CASCADE);
+		addRef(mm, pKeys, DOCUMENT_AUTHOR, RefType.NULLABLE_REF, Document.class, Person.class, "AuthoredDocuments",
 				"Author", RefDelBehavior.VETO);
-		RefDef reviewer = addRef(mm, DOCUMENT_REVIEWER, RefType.NULLABLE_REF, Document.class, Person.class,
+		RefDef reviewer = addRef(mm, pKeys, DOCUMENT_REVIEWER, RefType.NULLABLE_REF, Document.class, Person.class,
 				"ReviewedDocuments", "Reviewer", RefDelBehavior.SET_NULL);
-		addRef(mm, PERSON_FOLDER, RefType.NULLABLE_REF, Person.class, Folder.class, "Members", "HomeFolder",
+		addRef(mm, pKeys, PERSON_FOLDER, RefType.NULLABLE_REF, Person.class, Folder.class, "Members", "HomeFolder",
 				RefDelBehavior.SET_NULL);
 
 		mm.updatePostLoad();
 
 		// The reviewer of a document is a member of the document's folder
+		String funcDepKey = "ReviewerInFolder_FuncDepDescription";
+		pKeys.add(funcDepKey);
 		reviewer.addFuncDepDef(new PathDef(mm, FOLDER_DOCUMENTS), new PathDef(mm, PERSON_FOLDER),
-				"ReviewerInFolder_FuncDepDescription");
+				funcDepKey);
 
 		for (Class<?> c : new Class<?>[] {Folder.class, Person.class, Document.class, Report.class}) {
 			mm.createIDDef(c).addPropDef(mm.getPropDef(c, INTERNAL_ID));
@@ -106,18 +141,22 @@
 		return mm;
 	}
 
-	private static void addClass(MetaModel pMetaModel, Class<?> pClass, boolean pEditioned) {
+	private static void addClass(MetaModel pMetaModel, Set<String> pKeys, Class<?> pClass, boolean pEditioned) {
 		String name = pClass.getSimpleName();
+		Collections.addAll(pKeys, name + "_Label", name + "_PluralLabel", name + "_Description");
 		pMetaModel.addClass(pClass, pEditioned, name + "_Label", name + "_PluralLabel", name + "_Description");
 	}
 
-	private static void addProp(MetaModel pMetaModel, Class<?> pClass, String pName, String pType) {
+	private static void addProp(MetaModel pMetaModel, Set<String> pKeys, Class<?> pClass, String pName,
+			String pType) {
 		String key = pClass.getSimpleName() + "_" + pName;
+		Collections.addAll(pKeys, key + "_Label", key + "_Description");
 		pMetaModel.addPropDef(pClass, pName, pType, key + "_Label", key + "_Description");
 	}
 
-	private static RefDef addRef(MetaModel pMetaModel, String pName, RefType pType, Class<?> pFrom, Class<?> pTo,
-			String pFromRole, String pToRole, RefDelBehavior pDelBehavior) {
+	private static RefDef addRef(MetaModel pMetaModel, Set<String> pKeys, String pName, RefType pType,
+			Class<?> pFrom, Class<?> pTo, String pFromRole, String pToRole, RefDelBehavior pDelBehavior) {
+		Collections.addAll(pKeys, pName + "_LabelFrom", pName + "_LabelTo");
 		return pMetaModel.addRefDef(pName, pType, pFrom, pTo, pFromRole, pToRole, pDelBehavior,
 				pName + "_LabelFrom", pName + "_LabelTo");
 	}
